When a bind-account request fails but arrives with code 0, the game receives a BindingResult with result 0, which is the value a successful binding delivers, and no error toast appears. Failures must always reach the game as failures and show their message.

The callback funnels both outcomes through setResult, which stores the code and message in the BindingResult, passes it to CallbackManager.onBindAccountResult, and shows msg as a toast only when the code is non-zero. onSuccess always calls setResult(0,msg), so 0 is the success value the game sees. onFailure passes the incoming code straight through. Nothing guarantees that a failure code is non-zero. A request layer that fails on a network error or an unparsable body may well report 0. In that case the game gets a result that looks like success, and the user sees no tip. Meanwhile the failure report event is still sent.

I want the fix inside onFailure. I could change setResult to take an explicit success flag, but that touches both call sites and the toast rule, which already behaves correctly once the code is non-zero. Mapping a zero failure code to a fixed non-zero value keeps setResult and its "only non-zero codes toast" contract as they are. I use a named private constant set to -1 so the intent is documented in one spot rather than hiding a bare literal in the branch.

The report calls in onFailure keep using the raw code. The analytics events therefore still record exactly what the request layer delivered, and only the value handed to the game and the toast decision change. Non-zero failure codes are untouched: onFailure(1002,"bad captcha") still delivers 1002, toasts "bad captcha" and reports 1002. onSuccess is not affected at all.

Take onFailure(0,"timeout") with codeType 0. Today it delivers result 0, shows no toast, and reports REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED with code 0. Afterwards it delivers result -1, shows the "timeout" tip, and still reports the captcha failure with code 0. A test should pin exactly that pair: a zero-code failure yields a non-zero BindingResult and a toast, while the reported code stays 0.

@@ -21,6 +21,12 @@
     private int jumpType;
     private BindingResult result = new BindingResult();
 
+    /**
+     * Result code handed to the game when a failure arrives with code 0, which would otherwise
+     * read as a successful binding and skip the error tip.
+     */
+    private static final int BIND_FAILED_CODE = -1;
+
 
     public DefaultBindAccountCallback(int codeType, int jumpType) {
         this.codeType = codeType;
@@ -42,7 +48,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        setResult(code,msg);
+        // A failure must never reach the game as result 0; reports below keep the raw code.
+        int resultCode = code == 0 ? BIND_FAILED_CODE : code;
+        setResult(resultCode,msg);
         if(codeType == 0){//验证码绑定账号
             ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_CAPTCHA_FAILED, ReportHelper.buildResult(msg, code));
         }
